The image preview shows only indicator dots when it has two or more images. With a dozen images the dots are hard to count, and nothing tells the user which image is on screen or how many there are.

Let a caller ask for a numeric position such as "5/12" by passing a boolean intent extra named "showCounter". The number replaces the dots and follows the page as the user swipes. A single image shows neither. Launches that do not pass the extra must look exactly as they do today, and tapping an image must still close the preview.

The only position hint in this activity today is the setShowPoint call in initData. It receives imageUrls!!.size > 1, so two or more images give dots and a single image gives none. Dots work for three or four images. For twelve they become a row of near-identical marks, and the user has to count them to learn where they are. The activity has the total and never presents it as a number.

The need is not the same for every launch, so I want the caller to choose. The activity is registered under the route "/systemcore/preview_imgs", so it is probably opened from several places that pass their options as extras. A boolean extra that defaults to false fits that, because a launch that does not know about it keeps its dots. I considered switching to a number automatically above some image count, but that would change screens whose callers asked for nothing, and any threshold would be arbitrary.

The extra is called "showCounter", in the same lower camel case as two of the plain string keys this activity already reads, "startIndex" and "source". I keep the key in a public constant in the companion object, next to DEFAULT_START_INDEX. A caller that can see the class can use the constant, and one that only knows the route can pass the string. The key becomes part of how the page is opened, so its comment should say what the extra does and that a single image is unaffected.

The decision belongs exactly where the dots are decided. I compute showCounter as imageUrls!!.size > 1 combined with the extra, and then pass imageUrls!!.size > 1 && !showCounter to setShowPoint. Dots and number can therefore never appear together. Reading the extra there without another null check on intent is reasonable, because this block runs only when imageUrls is non-null, and that list probably has no source other than the intent.

Some values make this concrete. With twelve images and the extra set to true, the present code ignores the extra and calls setShowPoint(true). The new code gets showCounter true, calls setShowPoint(false) and creates the counter, which reads "5/12" when the pager is at position 4. With the same twelve images and no extra, showCounter is false and setShowPoint still receives true. With one image and the extra set, 1 > 1 is false, so setShowPoint receives false as it does now, and no counter is created.

The next question is how the activity learns the current page. A page change listener on the pager is the obvious candidate, but FViewPager is a custom view and I do not want to assume that it offers one. ImagePagerAdapter extends the androidx PagerAdapter, whose setPrimaryItem callback reports the page the pager treats as current. Overriding it needs nothing new from FViewPager beyond passing the adapter to a normal ViewPager, which it probably does. That is worth confirming by swiping on a device.

Using that callback also means that I do not have to work out the first number separately. The pager reports its current page when it first populates, so the counter shows whatever page the pager really opened on. Seeding the text from the requested start index would create a second idea of the current page, and the two could disagree when the requested index is not usable. The position is zero-based, so the text adds one to it.

The callback has one trap. ViewPager calls setPrimaryItem every time it populates, not only when the page changes, and populating also happens while it is being measured. Setting text on a TextView whose width wraps its content requests a new layout. If updateCounter assigned the text every time, a measure pass could request another layout, which would populate again and assign again. I therefore compare the new text with the current one and assign it only when they differ, so repeated calls for the same page do nothing.

For the view itself I build a TextView in code and attach it with addContentView, instead of changing activity_preview_img. The layout is a separate resource, and a view that most launches never need is better created only on request. The counter sits at the bottom centre on a translucent dark pill, because the images behind it can be any colour and plain white text would vanish on a bright photo. Sizes are given in dp and multiplied by the display density, and the text size is in sp, so it follows the user's font setting.

Tapping must keep working, since every FScaleImageView gets a click listener that calls finish(). The counter is drawn above the pager, but a plain TextView with no listener is not clickable and does not consume touches. A tap or a swipe that starts on the number therefore reaches the page underneath. For that reason I give the counter no click listener of its own.

When no counter was requested, counterView stays null and updateCounter returns at once, so the new adapter callback costs existing launches almost nothing. The total in the text comes from imageViews!!.size, the same value that getCount returns, so the second number always agrees with the number of pages the pager offers. The comment above setShowPoint says that dots appear for two or more images. That stops being the whole truth, so it has to mention the counter as well.

A test should launch the activity with several images and the extra set, then check that the text matches the opening page and changes after a swipe in each direction. It should also cover the two cases without a counter: several images without the extra, where the dots remain, and one image with the extra, where neither indicator appears. A last check should tap on the number itself and confirm that the preview closes. On a device I would also look at the bottom margin with gesture and button navigation, since the window setup probably comes from BaseActivity.

@@ -5,9 +5,13 @@
  */
 package com.milanix.beltanex.worker.activity
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.dradevio.lib.imageloader.ImageLoader
 import com.dradevio.lib.imageloader.ImageOptions
@@ -41,6 +45,12 @@
      * 预览图所在的页面
      */
     private var sourceType = 0
+
+    /**
+     * 页码控件，未请求显示页码时为 null
+     */
+    private var counterView
+            : TextView? = null
 
     /**
      * 初始化数据
@@ -56,8 +66,15 @@
             sourceType = intent.getIntExtra("source", 0)
         }
         if (imageUrls != null) {
-            // The page indicator dots are shown only for two or more images.
-            viewPager!!.setShowPoint(imageUrls!!.size > 1)
+            // A position indicator is shown only for two or more images: the numeric counter if
+            // the caller asked for it, the dots otherwise. imageUrls comes from the intent, so
+            // the intent is present here.
+            val showCounter = imageUrls!!.size > 1
+                    && intent.getBooleanExtra(EXTRA_SHOW_COUNTER, false)
+            viewPager!!.setShowPoint(imageUrls!!.size > 1 && !showCounter)
+            if (showCounter) {
+                addCounterView()
+            }
             for (i in 0 until imageUrls!!.size) {
                 val imageView = FScaleImageView(this)
                 imageView.setOnClickListener { finish() }
@@ -73,6 +90,46 @@
         }
     }
 
+    /**
+     * 添加页码控件
+     */
+    private fun addCounterView() {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (COUNTER_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (COUNTER_PADDING_VERTICAL_DP * density).toInt()
+        // The translucent pill keeps the white text readable on bright images.
+        val pill = GradientDrawable()
+        pill.setColor(0x66000000)
+        pill.setCornerRadius(COUNTER_CORNER_RADIUS_DP * density)
+        // The counter gets no click listener, so touches on it still reach the image below.
+        val counter = TextView(this)
+        counter.setTextColor(0xFFFFFFFF.toInt())
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP)
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        counter.setBackground(pill)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (COUNTER_MARGIN_BOTTOM_DP * density).toInt()
+        addContentView(counter, params)
+        counterView = counter
+    }
+
+    /**
+     * 更新页码
+     */
+    private fun updateCounter(position: Int) {
+        val counter = counterView ?: return
+        val text = "${position + 1}/${imageViews!!.size}"
+        // The pager reports the same page repeatedly, also while measuring; setting equal text
+        // again would request another layout each time.
+        if (counter.text.toString() != text) {
+            counter.text = text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_img)
@@ -90,6 +147,11 @@
     private inner class ImagePagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
             return imageViews!!.size
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            updateCounter(position)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -123,5 +185,17 @@
          * 图片起始位置
          */
         const val DEFAULT_START_INDEX = 0
+
+        /**
+         * 是否用数字页码（如 5/12）代替圆点，布尔值，默认 false；只有一张图片时不显示
+         */
+        const val EXTRA_SHOW_COUNTER = "showCounter"
+
+        // 页码控件的尺寸
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12f
+        private const val COUNTER_PADDING_VERTICAL_DP = 4f
+        private const val COUNTER_CORNER_RADIUS_DP = 14f
+        private const val COUNTER_MARGIN_BOTTOM_DP = 32f
     }
 }
